The item tip can misbehave when its item is not properly set up. If no drawable exists for the item's picture, the panel still appears, but the button has no usable picture. If the item service has no entry for the item, tapping the tip hides the panel and nothing else happens. A missing name or description shows up in the dialog as the word "null".

The tip should appear only for an item that has a real picture and known item data. A tap on a tip whose item has since gone missing should give the user feedback instead of doing nothing. Missing text should appear as empty.

This command has one job. On stages above level 1 it puts the item tip button on the control panel, shows the item's picture on it, and on a tap opens a dialog that describes the item and offers to buy and use it. Everything depends on two things a subclass supplies only indirectly: a drawable named after the item id, and an entry for that id in the item service. Neither is checked anywhere today.

Look at the picture first. The runnable asks R_Util.getR_IntValueByClassName for the drawable named by getPicStr, makes rr_mainctrl_itemPanl visible and calls setBackgroundResource with whatever came back. For item 119 with an img_item_119 drawable present, that works as intended. For an id whose img_item_N drawable does not exist, the lookup probably returns 0, or throws if the helper uses reflection. A return of 0 makes setBackgroundResource clear the background, so the panel pops up with a blank button. A throw escapes from a Runnable on the UI handler, where nothing catches it. Either way the player gets a broken tip.

Next, the item data. The click handler hides the panel, calls service_Item.getItemInfo and reads item.name and item.description straight away. When the service has no entry, item is null and the field access throws a NullPointerException. The surrounding catch prints it and returns. By then the panel is already GONE, so the tap makes the tip vanish with no dialog and no message. From the player's side, the button just stopped working.

The third case is milder. String.format turns a null argument into the text "null", so an item with a missing description gets a dialog reading "... null ...", styled in blue.

I want to refuse to show a tip that cannot work, rather than repair it after the tap. The natural place is run(). It already decides whether a tip appears at all, through the level check, so an item-validity check belongs beside it. If the item service does not know the id, or the picture does not resolve, run() returns before it wires the click listener or posts the runnable. That order matters. The tip button is probably shared by all the Trigger_ItemTipes subclasses, since they all go through the same asynchronousDialogListener. Bailing out early leaves whatever tip is currently on the panel untouched. If I checked inside the runnable instead, run() would already have swapped in this command's click listener, and a previous, valid tip would end up with the wrong handler behind it.

To check the picture in run(), I move its resolution out of the runnable into a protected getItemPicID(int). It wraps the R_Util call in the file's usual try/catch-and-print style and returns 0 for anything not positive. Real resource ids are always positive, so 0 and negative values both mean "no such drawable". The result is stored in a private itemPicID field, which the runnable then applies. Setting the field before mHandler.post gives the UI thread a consistent view, because posting to a handler orders the write before the run. The runnable's old comment about resolving the drawable moves onto the new method, because it would be false where it stood.

For the item data I add getValidItemInfo(). It calls service_Item.getItemInfo(getItemID()) exactly as the click handler does today. It logs with Log.w when the result is null, and it turns any exception from the lookup into null as well. run() uses it as a gate. The click handler uses it in place of its direct lookup, so both paths judge the item the same way.

I did consider letting the click handler go on showing a dialog with placeholder text when the item is missing. That would still lead to a purchase of an id the item service does not describe, which is worse than stopping. So when getValidItemInfo returns null at click time, the handler shows the existing Buy_item_false toast and returns. This can happen if the item data changes between the tip appearing and the tap. The panel has already been hidden by then, which is correct, because the tip is dead. The difference from today is that the player is told why nothing opens. I reuse an existing string resource, since adding a new one would mean touching resources outside this class.

For the text, a small textOrEmpty helper maps null to an empty string before the values reach String.format. I type it on Object rather than String. String.format takes Object arguments, so this works whatever the declared types of Vo_Item.name and description are. Those are probably strings, but nothing here needs to depend on that. A present name or description passes through unchanged, so every existing tip renders exactly as before.

Two examples show the effect. Take item 119 at stage level 2, with a drawable and item data both present. Today and afterwards alike, the panel appears with img_item_119 on the button, and a tap opens the dialog with the formatted name and description. Now take an id N whose img_item_N drawable is missing. Today the panel appears with no picture, or the UI thread hits an uncaught exception. Afterwards, getItemPicID returns 0, run() returns, and the panel keeps whatever it showed before. For an id that the item service does not know, today's tap hides the panel and silently prints a NullPointerException. Afterwards, no tip appears for it at all. If the item disappears after the tip was shown, the tap shows the Buy_item_false toast.

Some things stay as they are. The level check, the listener wiring, the catch around the handler post, the dialog's arguments, and the whole buy-and-use flow in getOnClickListener_useItem are unchanged. The dialog still receives getPicStr(getItemID()) as a picture name. That is now safe for any tip that can be opened, because run() has already confirmed that name resolves. The subclasses only override getItemID and getItemUseTipesID, so none of them has to change. The new protected methods don't collide with anything they define.

One caller-visible difference remains. run() now queries the item service and resolves a resource on the calling thread, which it did not do before. Both are lookups that the click handler and runnable already made on the UI thread, so they are presumably cheap. Still, it is worth checking where the commands are run from.

A test should cover these cases. A valid id still shows the panel and applies a positive resource id. A missing drawable leaves the panel's visibility and the button's listener exactly as they were. An id unknown to the item service does the same. A click after the item data is removed shows the failure toast and opens no dialog. An item with a null description produces a dialog text with an empty string in the second placeholder, not "null".

@@ -40,11 +40,28 @@
 	 */
 	private ADL_CtrlPanl_Main adl = null;
 
+	/**
+	 * Picture resource of the item, resolved and checked in run before the tip is shown; the
+	 * runnable only applies it.
+	 */
+	private int itemPicID = 0;
+
 	@Override
 	public void run() {
 
 		// 关卡等级大于1时才显示道具提示
 		if (serviceTransaction.service_Stage.getVo().level > 1) {
+			// An item the item service does not know, or whose picture is missing from the
+			// drawables, would give a blank button or a click that does nothing, so no tip is
+			// shown for it and whatever the panel holds now is left alone.
+			if (getValidItemInfo() == null) {
+				return;
+			}
+			int picID = getItemPicID(getItemID());
+			if (picID == 0) {
+				return;
+			}
+			itemPicID = picID;
 			try {
 				// Visual changes are posted to the activity's handler rather than made here. Any
 				// exception, including a context that is not a GameActivity, is printed and
@@ -65,12 +82,8 @@
 			@Override
 			public void run() {
 
-				int itemId = getItemID();
-				// Resolves the drawable named by getPicStr, so item 119 maps to img_item_119, in
-				// the app's package.
-				int itemPicID = R_Util.getR_IntValueByClassName(getPicStr(itemId),
-						"drawable",
-						serviceTransaction.getContext().getPackageName());
+				// The picture was resolved and checked in run, so the panel is only made visible
+				// with a real item picture on the button.
 				adl.rr_mainctrl_itemPanl.setVisibility(View.VISIBLE);
 				adl.button_mainctrl_item_tipes
 						.setBackgroundResource(itemPicID);
@@ -84,15 +97,23 @@
 				adl.rr_mainctrl_itemPanl.setVisibility(View.GONE);
 
 				// setData
-				Vo_Item item = serviceTransaction.service_Item
-						.getItemInfo(getItemID());
+				Vo_Item item = getValidItemInfo();
+				if (item == null) {
+					// The item vanished from the item service after the tip was shown; there is
+					// nothing to describe or buy, so the failure toast is shown instead of a
+					// dialog.
+					US_Toast.makeText(serviceTransaction.getContext(),
+							R.string.Buy_item_false, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The tip string is a format whose first two placeholders take the item's name and
-				// description, styled in blue.
+				// description, styled in blue. A missing name or description fills its
+				// placeholder with an empty string instead of the text "null".
 				String dataString = serviceTransaction.getContext().getString(
 						getItemUseTipesID());
 				CharSequence datas = TextStyle.getStyleTextCharSequence(
-						String.format(dataString, item.name, item.description),
-						Color.BLUE);
+						String.format(dataString, textOrEmpty(item.name),
+								textOrEmpty(item.description)), Color.BLUE);
 
 				// The dialog gets the picture name, not a resource id, plus the use-item listener.
 				US_dialog_item.create(new ADL_Dialog_Item(),
@@ -108,6 +129,28 @@
 	// 图片构造
 	protected String getPicStr(int itemId) {
 		return String.format("img_item_%s", itemId);
+	}
+
+	/**
+	 * Resolves the drawable named by getPicStr, so item 119 maps to img_item_119, in the app's
+	 * package. Returns 0 when no such drawable can be resolved, since a valid resource id is
+	 * always positive.
+	 */
+	protected int getItemPicID(int itemId) {
+		int picID = 0;
+		try {
+			picID = R_Util.getR_IntValueByClassName(getPicStr(itemId),
+					"drawable",
+					serviceTransaction.getContext().getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			picID = 0;
+		}
+		if (picID <= 0) {
+			Log.w("Trigger_ItemTipes", "no picture " + getPicStr(itemId));
+			return 0;
+		}
+		return picID;
 	}
 
 	/** 获取道具详细信息 **/
@@ -124,6 +167,29 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 获取道具基础信息. Returns null, after logging, when the item service has no entry for
+	 * getItemID or the lookup fails; the tip is then neither shown nor opened.
+	 */
+	protected Vo_Item getValidItemInfo() {
+		try {
+			Vo_Item item = serviceTransaction.service_Item
+					.getItemInfo(getItemID());
+			if (item == null) {
+				Log.w("Trigger_ItemTipes", "no item info for " + getItemID());
+			}
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Stands in an empty string for a missing name or description. **/
+	private static Object textOrEmpty(Object text) {
+		return text == null ? "" : text;
 	}
 
 	// onClick
